When something goes wrong in the client environment, the error that comes out is often not the one that happened. A startup failure can reach the user as a wrapped class name or with no text at all, and its stack trace is dropped. A report made before the rendering service exists dies with a null pointer. One global that fails to die leaves the rest alive, and a global that cannot be created does not say why. Startup errors should be readable and logged, unshowable reports should land in the log, clearing should log a failed kill and finish without throwing, and creation errors should name the global and the requirement.

The thread through all of this is that the class catches or passes on failures in ways that lose the useful part. None of the places is wrong about when to fail; they are wrong about what survives the failure. I want each one to keep the original error somewhere a person can find it, without changing the ordinary paths.

Startup is the worst case. The validation block starts the connection, submits the rendering start to the executor, starts auth and then waits on the future. Whatever goes wrong becomes a `LoginEx` built from `e.getMessage()`, and the original throwable goes no further. There is no log call in that catch, so the stack trace is gone unless a service happened to record it first.

The text is also poor. A failure on the rendering thread comes out of `rendering.get()` as an `ExecutionException`, whose message is the `toString` of its cause. If the rendering start throws an `IllegalStateException` with the text "no display", the present code produces a `LoginEx` reading "java.lang.IllegalStateException: no display". After the change the wrapper is opened first and the text is simply "no display".

The other bad case is no text. An `UnsupportedOperationException` thrown without a message from `authService.start` gives `new LoginEx(null)` today. The bare assertion on the connection does the same when assertions are enabled, because its `AssertionError` carries no detail. A login error without text is probably also how the missing user further down is signalled, so a crash and an ordinary signed-out state would look alike. With the new code the first example reads "Sorry, we could not start up (UnsupportedOperationException). Could you try again?", and the assertion gets a sentence of its own.

A `LoginEx` raised by one of the services needs care. It already says what it means, and an empty one may be deliberate, so I pass it on as the same object and do not invent text for it. That also holds when it comes from the rendering thread inside the wrapper. Everything else is logged with `Log.severe` before the conversion, except an `Interupt`: `doReport` only sends that type to the control flow log, so I take it as probably reported already and do not raise it to a severe entry.

Attaching the original as the cause of the `LoginEx` would be the more usual way. The call here only uses the form that takes a text, and calling `initCause` afterwards throws if the constructor has already fixed a cause. I would have to check that class before relying on it. Logging the failure at the point of conversion keeps the trace and needs nothing from another file. One gap stays: if auth fails first, the rendering future is still never read. Waiting for it there could hold up the login error, so I leave that alone.

Reporting has the same flaw in a different form. `emergencyReport` calls straight into `renderingService`, and the `UserException` branch of `doReport` does too. The generic branch a few lines lower asks `ServiceUtil.isReady` before it shows its generic message, so the code already expects times when the service cannot be used. If the field is still null, a `UserException` saying "Name is taken" turns into a `NullPointerException` inside the error reporter, and the sentence the user needed is lost.

I considered reusing `ServiceUtil.isReady` for both calls, since it stands right there. That would be a wider change than I want: a service that exists but does not count as ready may still manage to show a message, and today it gets the chance. So only a missing service diverts the report to the log. If the service exists and throws while showing the report, the report is logged and the same exception is thrown on, which means a caller sees exactly the failure it sees now.

Both calls need the same handling, so I put it in one private method that takes the report and the call that shows it. `emergencyReport` accepts any object, while the logging calls I can rely on take a throwable. A report that is not a throwable is therefore wrapped in an `IllegalStateException` with the text "Report not shown: " in front. A `UserException` goes to the log as itself, with its own trace.

`clear` has a loop that kills every global, and a finally block around it. If there are three globals and the second throws, the first is dead, the third is never killed, and the finally block still replaces the map. The third is then unreachable by name and was never shut down. The exception also leaves `clear`, so whatever the caller meant to do next does not happen. `NavService` calls this method, so an interrupted clear there probably leaves navigation in an odd state.

I catch around each single kill, log an `IllegalStateException` that names the global and carries the original as its cause, and go on with the next one. In the example the third global is now killed too. The visible difference is that a failed kill no longer comes out of `clear`. I thought about collecting the failures and throwing at the end, but the map is thrown away in any case and a caller could do nothing useful with the result. Stopping the rest of a logout or a reload for it would only make matters worse.

`ensureGlobal` creates a missing global by reflection, and the comment beside the call says that a public no-argument constructor is needed. The exception does not say so. An `InstantiationException` from `newInstance` typically carries little more than the class name, and both catch blocks only wrap it. For a class `OrderList` that takes a constructor argument, the new message says that global orderList cannot be created and that the class must be public and concrete with a public no-argument constructor, with the reflection error as its cause.

That changes the thrown type to `IllegalStateException`, whatever the wrapper returned before. `NavService` uses `ensureGlobal(NavTreeVodel.class)` without any sign of handling a particular type, and a badly shaped class is a programming mistake that nobody should be catching by type. Exceptions thrown by the constructor itself are not caught by either the old or the new clause, so they pass through as they do now.

Tests should pin the startup conversion first: a failing rendering start gives the inner text, a failure without a message gives a non-null one, and a `LoginEx` with null text comes through unchanged. Next, a fresh `Env` without a rendering service should accept both a `UserException` through `doReport` and a plain string through `emergencyReport` without throwing, while a rendering service that throws should still have its exception come out. Last, `clear` with a failing global in the middle should kill the others, leave `globals` empty and have `Vodel.CAN_KILL_GLOBAL` false again.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import javafx.application.Platform;
@@ -106,7 +107,13 @@
             // even if a kill throws.
             Vodel.CAN_KILL_GLOBAL = true;
             for (Vodel v : globals.values()) {
-                v.kill(true);
+                try {
+                    v.kill(true);
+                } catch (Throwable e) {
+                    // The map is dropped below, so the remaining globals must still get their
+                    // kill.
+                    Log.severe(new IllegalStateException("Could not kill global " + v.getName(), e));
+                }
             }
         } finally {
             Vodel.CAN_KILL_GLOBAL = false;
@@ -162,12 +169,12 @@
                 Log.config("Starting validation of auth", "auth");
                 getConnectionService().start(instance);
                 Future<?> rendering = executor.submit(() -> getRenderingService().start(instance));
-                assert (ConnectionService.get().isReady());
+                assert (ConnectionService.get().isReady()) : "Connection should be ready once it has started";
                 authService.start(instance);
                 rendering.get();
                 Log.config("ending validation of auth", "auth");
             } catch (Throwable e) {
-                throw new LoginEx(e.getMessage());
+                throw toLoginEx(e);
             }
             // Without a user, only a LoginPage may be created.
             if (!authService.isUserPresent())
@@ -196,10 +203,9 @@
             try {
                 // Needs a public no-argument constructor.
                 g = cls.newInstance();
-            } catch (InstantiationException e) {
-                throw ExceptionUtil.wrap(e);
-            } catch (IllegalAccessException e) {
-                throw ExceptionUtil.wrap(e);
+            } catch (InstantiationException | IllegalAccessException e) {
+                throw new IllegalStateException("Cannot create global " + globalName + ": " + cls.getName()
+                        + " must be a public, concrete class with a public no-argument constructor", e);
             }
             g.setName(globalName);
             Env.addGlobal(g);
@@ -461,6 +467,30 @@
         };
     }
 
+    /**
+     * Turns a failure while starting the first services into a LoginEx with a readable message,
+     * and logs the failure, because the LoginEx carries only the text.
+     */
+    private static LoginEx toLoginEx(final Throwable e) {
+        // A failure of the background start arrives wrapped, with the class name in its message.
+        Throwable failure = e;
+        if (e instanceof ExecutionException && e.getCause() != null)
+            failure = e.getCause();
+
+        // A LoginEx already says what it means, even when it has no message.
+        if (failure instanceof LoginEx)
+            return (LoginEx) failure;
+
+        if (!(failure instanceof Interupt))
+            Log.severe(failure);
+
+        String message = failure.getMessage();
+        if (message == null)
+            message = "Sorry, we could not start up (" + failure.getClass().getSimpleName()
+                    + "). Could you try again?";
+        return new LoginEx(message);
+    }
+
     private DataService dataService;
 
     private ConnectionService connectionService;
@@ -566,7 +596,34 @@
 
     @Override
     public void emergencyReport(Object ob) {
-        renderingService.emergencyReport(ob);
+        showOrLog(ob, () -> renderingService.emergencyReport(ob));
+    }
+
+    /**
+     * Shows a report through the rendering service. If there is no such service, the report is
+     * logged instead; if showing it fails, the report is logged and the failure is thrown on.
+     */
+    private void showOrLog(final Object report, final Runnable display) {
+        if (renderingService == null) {
+            logUnshown(report);
+            return;
+        }
+        try {
+            display.run();
+        } catch (RuntimeException | Error failure) {
+            // Without this, only the display failure would be known, not what it was showing.
+            logUnshown(report);
+            throw failure;
+        }
+    }
+
+    private void logUnshown(final Object report) {
+        Throwable unshown;
+        if (report instanceof Throwable)
+            unshown = (Throwable) report;
+        else
+            unshown = new IllegalStateException("Report not shown: " + report);
+        Log.severe(unshown);
     }
 
     @Override
@@ -747,7 +804,7 @@
         if (e instanceof Interupt)
             Log.config(e, "control.flow");
         else if (e instanceof UserException)
-            renderingService.report(e);
+            showOrLog(e, () -> renderingService.report(e));
         else {
             adminReport(e);
             // The generic message is shown only when the rendering service is ready.
